After a failed heartbeat, nothing makes the next call wait. While the server is down or the device is offline, each call to pingAsync starts another request. Two calls made close together can also both send a ping.

Failed attempts should be spaced out: 5 minutes after the first, doubling with each further failure, up to 6 hours. This should survive an app restart, and a 2xx response should reset it. A call made while an attempt is still under way should not start a second one. The 12-hour interval after a successful ping must stay as it is.

The only gate in pingAsync today compares now with last_ping_ms, and last_ping_ms is written only when the response code is in 200..299. That is right for the 12-hour interval, because a failed ping should not silence the installation for half a day. The consequence is that a failure leaves no trace. The next call sees the same old timestamp, passes the same check and starts a new thread with a new request.

This matters because pingAsync has more than one caller: CalcBlack991App calls it with itself as the context, and CalcPresence calls it too. If the server answers 503 for an hour, each of those calls produces a request in every installation whose 12-hour interval has run out, which is the worst moment to add load. The same gap exists when nothing has failed yet. If the second call comes before the first response is stored, both calls read the old last_ping_ms and both send a ping.

I want the class to remember attempts as well as successes. Two new preference values are enough: the number of attempts since the last 2xx response, and the time of the latest one. The wait follows from the count. It is 5 minutes after one attempt, then 10, 20, 40 and so on, with a limit of 6 hours. I keep the limit below MIN_INTERVAL_MS so that a run of failures never holds the heartbeat back longer than a success would. The values go into the same preferences object that already holds last_ping_ms, so the wait still applies after the process restarts.

The main design choice is when to record the attempt. The obvious place is after the request, in a failure branch, but failures come in two forms here: an exception swallowed by runCatching, and a response outside 200..299. A process killed in the middle of the request would reach neither branch. Recording on the caller's thread, before the thread starts, covers all three cases with one write, and only success has to undo it. It also covers the overlapping calls, because the second call finds an attempt that is a moment old and returns. I therefore need no separate flag for a running request, nor any code to release one.

Checking the wait and recording the attempt are two steps, so two threads could still pass the check together. Both callers probably run on the main thread, but pingAsync does not demand that. Marking the function @Synchronized closes the gap cheaply, since the lock covers only preference access and the start of the thread, while the request itself runs outside it.

Take a first ping at 10:00 that gets a 503. Under the present lines last_ping_ms stays at 0, so a call at 10:01 sends again, and so does one at 10:02. Under the new lines the 10:00 call stores a count of 1 and its own time. At 10:01 the elapsed time is 60000 ms, which is less than 300000 ms, so the call returns. At 10:05 the elapsed time is exactly 300000 ms, which is no longer less than the wait, so the ping goes out and the count becomes 2. If that one fails too, the next chance is at 10:15. When a ping gets a 200, last_ping_ms is stored and both attempt values are removed in the same apply(), so the normal 12-hour check takes over with a clean record.

A few edges need care. With no recorded attempt the count is 0 and the wait is 0, so a fresh installation, or one updating with only last_ping_ms stored, behaves as it does now on its first call. The shift is bounded at ten doublings, because a long run of failures would otherwise overflow the Long; the eighth failure already reaches the 6-hour limit. If the clock is set back after an attempt, the elapsed time is negative. I let that call through, and it records the corrected time, so a wrong clock cannot block retries for days. The existing last_ping_ms comparison keeps its own behaviour in that situation.

The cost is that a device which comes back online one minute after a failure no longer pings on its next call, but waits out the rest of the 5 minutes. For a ping that is due only twice a day, that delay is harmless. The comment at the top of the file says that a failed attempt is retried on the next call, which stops being true, so it has to describe the wait instead. The comment above runCatching should also say that the recorded attempt remains.

Tests should pin down the boundary at 299999 and 300000 ms after one failure, the doubling after the second, and the 6-hour limit from the eighth onwards. They should also check that a 2xx response removes both attempt values, that a non-2xx response and a thrown exception both leave them in place, and that two immediate calls produce one request. A last case should set the clock back and expect the next call to go through.

@@ -2,8 +2,9 @@
  * Sends at most one ping per 12 hours per installation, posting the app name, package, version, a
  * persistent random install ID and SDK level as JSON. The throttle check and install ID creation
  * run on the caller's thread against private shared preferences. The network request runs on a new
- * background thread. The last-ping time is stored only after a 2xx response, so a failed attempt
- * is retried on the next call.
+ * background thread. The last-ping time is stored only after a 2xx response. Every attempt is
+ * recorded before it starts, and while attempts keep failing the next one has to wait 5 minutes,
+ * then twice as long each time, up to 6 hours. A 2xx response clears that record.
  */
 package top.drarivan.calculatorblack991.data.updater
 
@@ -20,7 +21,15 @@
     private const val PREF_FILE = "calc991_hb"
     /** Al menos 12 h entre pings por instalación. */
     private const val MIN_INTERVAL_MS = 12 * 60 * 60 * 1000L
+    /** Espera tras el primer intento fallido; se duplica con cada fallo seguido. */
+    private const val RETRY_BASE_MS = 5 * 60 * 1000L
+    /** Tope de esa espera: 6 h, por debajo del intervalo normal. */
+    private const val RETRY_MAX_MS = 6 * 60 * 60 * 1000L
+    /** Claves del registro de intentos sin respuesta 2xx. */
+    private const val KEY_ATTEMPTS = "failed_attempts"
+    private const val KEY_LAST_ATTEMPT = "last_attempt_ms"
 
+    @Synchronized
     fun pingAsync(context: Context) {
         val now = System.currentTimeMillis()
         val appCtx = context.applicationContext
@@ -28,6 +37,10 @@
         // A missing timestamp reads as 0, so the first call goes through. A ping stored at 10:00
         // blocks calls until 22:00.
         if (now - sp.getLong("last_ping_ms", 0L) < MIN_INTERVAL_MS) return
+        if (isWaitingToRetry(sp, now)) return
+        // Recorded up front, so an attempt counts as failed until a 2xx response clears it, even if
+        // the process dies. It also stops a second call while this one is still running.
+        recordAttempt(sp, now)
 
         // The ID is created once and saved with apply(), so later calls reuse the same value.
         val installId = sp.getString("install_id", null) ?: UUID.randomUUID().toString().also {
@@ -36,7 +49,8 @@
 
         Thread {
             // Any failure here is swallowed silently, including package lookup, connection and
-            // write errors, and last_ping_ms stays unchanged.
+            // write errors. last_ping_ms stays unchanged and the attempt recorded above remains,
+            // so later calls have to wait before they retry.
             runCatching {
                 val pi =
                     appCtx.packageManager.getPackageInfo(appCtx.packageName, 0)
@@ -76,7 +90,11 @@
                     // Only a 2xx status counts as success.
                     val ok = conn.responseCode in 200..299
                     if (ok) {
-                        sp.edit().putLong("last_ping_ms", System.currentTimeMillis()).apply()
+                        sp.edit()
+                            .putLong("last_ping_ms", System.currentTimeMillis())
+                            .remove(KEY_ATTEMPTS)
+                            .remove(KEY_LAST_ATTEMPT)
+                            .apply()
                     }
                 } finally {
                     // Runs even when the write or the status read throws.
@@ -85,4 +103,27 @@
             }
         }.start()
     }
+
+    /** True while the wait that follows the latest failed attempt is still running. */
+    private fun isWaitingToRetry(sp: SharedPreferences, now: Long): Boolean {
+        val elapsed = now - sp.getLong(KEY_LAST_ATTEMPT, 0L)
+        // A negative value means the clock was set back since then. The call goes through and
+        // records the corrected time.
+        return elapsed >= 0 && elapsed < retryDelayMs(sp.getInt(KEY_ATTEMPTS, 0))
+    }
+
+    /** 0 without failed attempts, then 5, 10, 20 minutes and so on, up to RETRY_MAX_MS. */
+    private fun retryDelayMs(attempts: Int): Long {
+        if (attempts <= 0) return 0L
+        // Ten doublings are already past the limit, and a bounded shift cannot overflow.
+        val delay = RETRY_BASE_MS shl (attempts - 1).coerceAtMost(10)
+        return delay.coerceAtMost(RETRY_MAX_MS)
+    }
+
+    private fun recordAttempt(sp: SharedPreferences, now: Long) {
+        sp.edit()
+            .putInt(KEY_ATTEMPTS, sp.getInt(KEY_ATTEMPTS, 0) + 1)
+            .putLong(KEY_LAST_ATTEMPT, now)
+            .apply()
+    }
 }
